The two placement checks in the ad strategy manager are near-copies of each other. Each one repeats the same steps: an empty-map guard, a lookup by unit id, a null-or-empty guard, and then a nested pair of ifs with confusing indentation and loop variable names. The source-type codes "sm1" and "smr" sit as bare literals inside the loops. The type dispatch in canShowAd also ends in a stray `}{` block that reads like a typo.

I want the matching rule written once and the dispatch made plain. Every ad must still get exactly the same answer as today.

Today canShowAd first rejects any ad whose sample class is not one of two accepted names. It then compares the ad type against TYPE_INTERSTITIAL and TYPE_REWARD. The final branch is written `}{ return false; }`. That is not an else at all. It is a bare block that runs only when neither earlier return fired. It behaves correctly, but it looks like a missing `else` and invites someone to "fix" it into something else. I want a plain fall-through `return false`. I also want to read the type once into a local, so the two comparisons clearly test the same value.

checkInterstitial and checkReward share the same skeleton. Each bails out when its map is empty. It fetches the list for ad.getUnitId() and bails out when that list is null or empty. Then it loops, and a placement counts only when its source type equals a fixed code and its placement id equals ad.getAdPlacementId(). Only three things differ: the map, the element type (InterstitialPlacement versus RewardPlacement), and the code, "sm1" versus "smr". The nested ifs are indented inconsistently. The interstitial loop even calls its element `rewardPlacement`, which suggests it was copied from the reward version. Any future change to the matching rule has to be made twice, and the two copies can drift.

The two placement classes come from elsewhere, and I have no reason to assume they share an interface exposing getSourceType and getPlacementId. So a single generic loop over both maps would need an abstraction I cannot rely on. I could pass extractor functions, but that pulls in lambdas or anonymous classes. It would also make a tiny method harder to read than the duplication it replaces. The part that is truly shared, and the part most likely to change, is the predicate. It asks whether this placement's source type equals the required one and whether its placement id equals the ad's. I pull that into one private static helper that takes plain strings. Each check keeps its own short loop over its own typed list.

The source-type codes become named constants at the top of the class. Then the one rule that separates the two checks is stated once, at the top, instead of being buried in a loop.

The map-level isEmpty guards are redundant. HashMap.get on an empty map returns null, and the null check that follows already returns false. The list-level isEmpty check is redundant in the same way: a loop over an empty list never enters its body and falls through to `return false`. I drop both. The class comment's promise that an empty map makes every check of that type return false still holds through the null branch. One subtlety: with the map-level guard gone, ad.getUnitId() is now read even when the map is empty. A HashMap tolerates a null key on get, so this cannot throw where the old code did not.

I have to be careful about when things get dereferenced. In the current loops, `getSourceType().equals(...)` is evaluated first, so a placement with a null source type throws a NullPointerException. `getPlacementId().equals(...)` runs only when the source type matched, so a null placement id on a placement of the other type is harmless. The helper keeps both facts. It calls `sourceType.equals(requiredSourceType)` first, on the receiver exactly as today, and joins it to the placement-id comparison with `&&`. The placement id is therefore never dereferenced unless the source type matched. I deliberately do not flip to `CONSTANT.equals(sourceType)`. That would quietly turn a current exception into a false, which is a behaviour change this refactor should not carry.

Two calls move slightly. The placement's getPlacementId() is now invoked for every element, because it is passed as an argument, even when the source type does not match. ad.getAdPlacementId() is now read once before the loop instead of once per matching placement. Both are probably plain getters on model objects, so reading them earlier or more or less often changes nothing observable. Only dereferencing matters, and that keeps its old conditions. Likewise canShowAd now calls getHulkAdType() once instead of up to twice.

isSupportedSampleClass stays as it is. It still calls equals on the incoming string, so a null sample class still throws, as the canShowAd comment warns. I leave its literals alone. The aim here is the duplicated placement logic, and those two names are checked in exactly one place already.

Take unit "u1" mapped to a single interstitial placement with source type "sm1" and placement id "p7". An interstitial ad for "u1" with placement "p7" passes the sample-class check. The old code enters both ifs and returns true. The new loop calls the helper with ("sm1", "p7", "sm1", "p7"), which returns true, so canShowAd is true. With placement "p8" the old inner if fails and the method returns false. The helper gets ("sm1", "p7", "sm1", "p8"), its second comparison fails, and the answer is again false. If the entry were typed "smr" instead, the interstitial check would still refuse it in both versions, because the first comparison fails.

For the empty case, take a reward ad for unit "u9" while rewardPlacements holds nothing. The old code returns false at the map isEmpty guard. The new code gets null from the map and returns false from the null branch. If rewardPlacements holds "u1" but not "u9", both versions also return false through the null lookup. An ad of any other type, such as a banner, still reaches the final `return false` in canShowAd.

No other file needs to change. canShowAd keeps its name, signature and results, and the only known caller just branches on its boolean. The two check methods and the new helper are private. The constants are private too, so nothing outside the class can come to depend on them.

A test should pin down the following. There is a match for each ad type with its own code. Each ad type refuses the other type's code, so an interstitial ad against an "smr" entry and a reward ad against an "sm1" entry both fail. A mismatched placement id is refused. An unknown unit, an empty list and an empty map all answer false. An unsupported sample class is refused before the type matters. A placement of the wrong source type whose placement id is null must not throw, while a null source type still does, so the refactor provably keeps the old evaluation order.

@@ -17,6 +17,12 @@
 import org.lorvaria.mediation.openapi.RewardPlacement;
 
 public class AdStrategyManager {
+
+    /** Source type an interstitial placement must carry to accept an interstitial ad. */
+    private static final String INTERSTITIAL_SOURCE_TYPE = "sm1";
+
+    /** Source type a reward placement must carry to accept a reward ad. */
+    private static final String REWARD_SOURCE_TYPE = "smr";
 
 
 
@@ -59,13 +65,14 @@
             return false;
         }
 
-        if (ad.getHulkAdType() == HulkAdType.TYPE_INTERSTITIAL){
+        HulkAdType type = ad.getHulkAdType();
+        if (type == HulkAdType.TYPE_INTERSTITIAL){
             return checkInterstitial(ad);
-        }else if (ad.getHulkAdType() == HulkAdType.TYPE_REWARD){
+        }
+        if (type == HulkAdType.TYPE_REWARD){
             return checkReward(ad);
-        }{
-            return false;
         }
+        return false;
 
     }
 
@@ -76,19 +83,16 @@
      * refuses "p8" or an entry typed "smr".
      */
     private boolean checkInterstitial(AdOrderImpl ad) {
-        if (interstitialPlacements.isEmpty()){
+        List<InterstitialPlacement> placements = interstitialPlacements.get(ad.getUnitId());
+        if (placements == null){
             return false;
         }
-        List<InterstitialPlacement> interstitialPlacement = interstitialPlacements.get(ad.getUnitId());
-        if (interstitialPlacement == null || interstitialPlacement.isEmpty()){
-            return false;
-        }
-        for (InterstitialPlacement rewardPlacement : interstitialPlacement) {
-            if (rewardPlacement.getSourceType().equals("sm1")){
-            if (rewardPlacement.getPlacementId().equals(ad.getAdPlacementId())) {
+        String adPlacementId = ad.getAdPlacementId();
+        for (InterstitialPlacement placement : placements) {
+            if (matches(placement.getSourceType(), placement.getPlacementId(),
+                    INTERSTITIAL_SOURCE_TYPE, adPlacementId)){
                 return true;
             }
-        }
         }
         return false;
     }
@@ -100,23 +104,30 @@
      * instead of "sm1".
      */
     private boolean checkReward(AdOrderImpl ad) {
-        if (rewardPlacements.isEmpty()){
+        List<RewardPlacement> placements = rewardPlacements.get(ad.getUnitId());
+        if (placements == null){
             return false;
         }
-        List<RewardPlacement> rewardPlacement = rewardPlacements.get(ad.getUnitId());
-        if (rewardPlacement == null || rewardPlacement.isEmpty()){
-            return false;
-        }
-        for (RewardPlacement rewardPlacement2 : rewardPlacement) {
-            if (rewardPlacement2.getSourceType().equals("smr")){
-            if (rewardPlacement2.getPlacementId().equals(ad.getAdPlacementId())){
+        String adPlacementId = ad.getAdPlacementId();
+        for (RewardPlacement placement : placements) {
+            if (matches(placement.getSourceType(), placement.getPlacementId(),
+                    REWARD_SOURCE_TYPE, adPlacementId)){
                 return true;
-            }
             }
         }
         return false;
+    }
 
 
+
+    /**
+     * True when a placement's source type equals the required one and its placement id equals the
+     * ad's. The source type is compared first, so the placement id of a placement of another type
+     * is never dereferenced; a null source type still throws.
+     */
+    private static boolean matches(String sourceType, String placementId,
+                                   String requiredSourceType, String adPlacementId) {
+        return sourceType.equals(requiredSourceType) && placementId.equals(adPlacementId);
     }
 
 
